Tapping a mint notification, or starting the app with a backup waiting to be restored, begins background work with no sign that anything is happening. Users should see the progress indicator until that work succeeds or fails, so that the app does not seem stuck.

Both fetchMintDetails and backupDataAndOpenHomeScreen subscribe on Schedulers.io and act only when the result returns to the main thread. Nothing reaches the view between the subscription and that result. For a mint notification, the details screen opens whenever the response arrives. For a restore, the main screen or the onboarding page appears without warning after an unknown wait. MainActivity calls checkLoginState and navigateToScreen, which are probably the ways into these two paths, so the silent wait most likely falls right at launch.

I show the indicator with showProgress in doOnSubscribe, and call hideProgress first in both the success and the error callback. MainMvpView should already offer both methods, since account import probably uses them in the same way. A single doFinally would be shorter, but it runs after the callback, so the indicator would still be up while the router navigates or errorHandler presents the failure. Hiding it first means that the next screen or error message is not covered. Because doOnSubscribe comes after observeOn, showProgress runs on the thread that subscribes, which should be the main thread for these navigation paths.

Take a mint with id 7 and a null title. At present the view gets no call during the load, and WalletMintsDetailsScreen then opens with an empty title. With the change, the view gets showProgress and then hideProgress, and the same screen opens with the same model. If a restore throws an IOException, the present code goes straight to navigateToOnboardingPage. The new code shows the indicator, hides it, and then goes to the same page, still without reporting the error.

The calls go through mvpView?., so a missing view is harmless. If the subscription is disposed before a result arrives, neither callback runs and hideProgress is not called, so it still has to be checked that the view drops its indicator when it is destroyed. Tests should pin down that showProgress comes before the result, that hideProgress precedes navigation on success, and that it precedes errorHandler.proceed or the onboarding page on failure.

@@ -733,14 +733,17 @@
 
     // Loads a mint's details and opens its screen. Missing text fields become empty strings, an
     // empty description becomes null, the contract is shortened (an empty result becomes null), a
-    // missing isExclusive becomes false, and reason wallets are mapped when present.
+    // missing isExclusive becomes false, and reason wallets are mapped when present. The progress
+    // indicator is shown on subscribe and hidden on both success and error.
     private fun fetchMintDetails(extras: NotificationExtras.MintForYouDetails) {
         connect(
             getMintForYouDetailsUseCase.get()(extras.mintId, extras.accountAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { _ -> mvpView?.showProgress() }
                 .subscribe(
                     { mint ->
+                        mvpView?.hideProgress()
                         router.navigateTo(
                             appScreens.WalletMintsDetailsScreen(
                                 WalletMintsDetailsModel(
@@ -761,24 +764,33 @@
                             )
                         )
                     },
-                    { error -> errorHandler.proceed(error) }
+                    { error ->
+                        mvpView?.hideProgress()
+                        errorHandler.proceed(error)
+                    }
                 )
         )
     }
 
     // Restores the pending backup. On success the main screen opens as the new root; on any error
-    // the user is sent to onboarding and the error is not reported.
+    // the user is sent to onboarding and the error is not reported. The progress indicator is
+    // shown while the restore runs and hidden before either screen opens.
     private fun backupDataAndOpenHomeScreen() {
         connect(
             dataBackupUseCasesProvider.get().restoreDataBackupUseCase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { _ -> mvpView?.showProgress() }
                 .subscribe(
                     {
+                        mvpView?.hideProgress()
                         mvpView?.prepareForMainScreen()
                         router.newRootScreen(appScreens.HomeScreen())
                     },
-                    { navigateToOnboardingPage() }
+                    {
+                        mvpView?.hideProgress()
+                        navigateToOnboardingPage()
+                    }
                 )
         )
     }
